The end-to-end test for the desktop tidier checks single files by path but never checks what else is in the folders. A run that also left a stray copy, made an extra extension folder or renamed a file a second time would still pass. Two everyday cases are not covered at all. One is running the tidier again when nothing new has arrived. The other is two files that share a base name but have different extensions. The tests should pin down the full contents of the Desktop and the bin folders and cover both cases.

The test works by pointing user.home at a temporary folder, writing files under Desktop and calling FenreRen.main through tidy(). After each run it reads single files back with assertHolds. The main scenario checks that a.txt and photo.tar.gz land in bin/.txt and bin/.gz, and that a second run numbers new arrivals as a-1.txt and b-2.txt. It lists one folder, the Desktop itself, and it does that with an inline list, sort and assertArrayEquals.

The weakness is that assertHolds only proves a file exists with the right bytes. It says nothing about what else sits beside it. If the tidier copied instead of moved inside bin, wrote a b-1.txt of its own, or made a folder for some other suffix, every assertion in the bin checks would still pass. After the first run, b.txt is never checked at all until the second run is over. Also, the first run's a.txt is never checked again after the second run, so an overwrite of it would only be caught indirectly.

The most direct fix is to make listings a first-class assertion. I want a small helper that lists a folder under the temporary home, sorts the names and compares them with the expected names. The expected names are written in sorted order so the test reads as the exact folder content. Directory listing returns null for a path that is not a directory. So the helper first asserts the listing is not null, with the path in the message, and only then sorts. Otherwise a missing bin folder would surface as a NullPointerException from Arrays.sort rather than a readable failure. That needs an import of assertNotNull, and nothing else new.

With the helper in place, the existing Desktop listing becomes a single call with the same six names. That check and its meaning are unchanged, only shorter. I keep both comments above it because they still describe what the call checks. assertArrayEquals and Arrays stay in use inside the helper, so no import becomes dead.

Next I sharpen the main scenario at both checkpoints. After the first run I add a check that bin/.txt/b.txt holds "b". I also check that bin lists exactly .gz and .txt, and that bin/.txt lists exactly a.txt and b.txt. After the second run I check that bin/.txt/a.txt still holds "a". I also pin bin/.txt to a-1.txt, a.txt, b-1.txt, b-2.txt, b.txt, and pin bin to .gz and .txt again. The sort order matters here. The hyphen sorts before the dot, so "a-1.txt" comes before "a.txt" and "b-1.txt", "b-2.txt" come before "b.txt". ".gz" comes before ".txt". In the Desktop listing, "README" sorts before "bin" because upper case sorts before lower case. None of these expectations go beyond what the existing assertions already imply. Each file named is one the scenario writes or one the test already asserts. The exact listings only add that nothing else appears.

Take the second run as a worked example. Before it, bin/.txt holds a.txt, b.txt and the seeded b-1.txt, and the Desktop gets a new a.txt and b.txt. The present test checks three paths: a-1.txt holds "new a", b.txt holds "b" and b-2.txt holds "new b". A tidier that also left a stray a-2.txt would pass. With the new lines the listing of bin/.txt must be exactly the five names above, so that run fails.

The first new case covers notes.txt and notes.md on the same Desktop. The existing scenario shows the folder comes from the last suffix. It also shows numbering only happens when the name is taken, so both keep their names. They go to bin/.txt/notes.txt and bin/.md/notes.md, bin lists .md and .txt, and the Desktop is left holding only bin. This probably guards against numbering that counts base names across all of bin instead of inside the target folder. That is an easy mistake for a tidier that suffixes names, and nothing tests it today.

The second new case runs the tidier twice with a.txt and README on the Desktop. The present scenario already shows that bin is not descended into and that dot-free names stay. So the second run should find nothing to move. bin/.txt still holds only a.txt with "a", bin holds only .txt, and the Desktop holds README and bin. This is the run a user makes most often, a tidy with nothing new since the last one, and it has no coverage now. A tidier that treated its own bin folder as a candidate, or renumbered files it had already moved, would show up here.

I consider splitting the long scenario into smaller tests instead. That would also move some checks into different setups, for example numbering without the excluded files present. That risks changing what is being proven, so the scenario stays whole and only gains assertions. The missing-Desktop test already checks that the home holds no entries at all, which is as strict as a listing, so it stays as it is.

Edge cases for the helper itself: a folder that exists but is empty lists as an empty array, and calling the helper with no names compares against an empty array, so that works. A missing folder fails with its path in the message. The helper is private and the test class has no callers, so nothing outside depends on these names. No behaviour of the tidier is assumed beyond what the current assertions already rely on, apart from it creating nothing extra, which is exactly what the new checks are meant to pin.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.io.IOException;
@@ -46,6 +47,14 @@
         assertEquals(contents, new String(Files.readAllBytes(new File(home.getRoot(), path).toPath()), "UTF-8"));
     }
 
+    // Check the exact entries of a folder; names must be given in sorted order
+    private void assertListing(String path, String... names) {
+        String[] listed = new File(home.getRoot(), path).list();
+        assertNotNull(path + " is missing", listed);
+        Arrays.sort(listed);
+        assertArrayEquals(names, listed);
+    }
+
     @Test
     public void movesFilesByExtensionAndNumbersTakenNames() throws IOException {
         // A first run makes bin and the extension folders
@@ -60,6 +69,10 @@
         assertHolds("Desktop/bin/.txt/a.txt", "a");
         // Only the last suffix picks the folder, so photo.tar.gz lands in .gz.
         assertHolds("Desktop/bin/.gz/photo.tar.gz", "photo");
+        assertHolds("Desktop/bin/.txt/b.txt", "b");
+        // The first run creates one folder per extension and nothing else in bin.
+        assertListing("Desktop/bin", ".gz", ".txt");
+        assertListing("Desktop/bin/.txt", "a.txt", "b.txt");
 
         // A second run finds a.txt taken, and b.txt with b-1.txt
         write("Desktop/bin/.txt/b-1.txt", "b1");
@@ -71,13 +84,40 @@
         // The b.txt moved by the first run stays untouched.
         assertHolds("Desktop/bin/.txt/b.txt", "b");
         assertHolds("Desktop/bin/.txt/b-2.txt", "new b");
+        // The a.txt moved by the first run is not overwritten either, and no other file appears.
+        assertHolds("Desktop/bin/.txt/a.txt", "a");
+        assertListing("Desktop/bin/.txt", "a-1.txt", "a.txt", "b-1.txt", "b-2.txt", "b.txt");
+        assertListing("Desktop/bin", ".gz", ".txt");
 
         // Excluded and dot-free names stay on the Desktop
-        String[] left = new File(home.getRoot(), "Desktop").list();
-        Arrays.sort(left);
         // bin is the only new entry, and the seeded subfolder is not descended into.
-        assertArrayEquals(new String[] {".profile", "README", "bin", "docs", "tidy-files.jar", "x.lnk"}, left);
+        assertListing("Desktop", ".profile", "README", "bin", "docs", "tidy-files.jar", "x.lnk");
         assertHolds("Desktop/docs/inside.txt", "docs/inside.txt");
+    }
+
+    @Test
+    public void sameNameWithDifferentExtensionsNeedsNoNumber() throws IOException {
+        // notes.txt and notes.md go to different folders, so neither name is taken.
+        write("Desktop/notes.txt", "text");
+        write("Desktop/notes.md", "markdown");
+        tidy();
+        assertHolds("Desktop/bin/.txt/notes.txt", "text");
+        assertHolds("Desktop/bin/.md/notes.md", "markdown");
+        assertListing("Desktop/bin", ".md", ".txt");
+        assertListing("Desktop", "bin");
+    }
+
+    @Test
+    public void tidyingAgainWithNothingNewChangesNothing() throws IOException {
+        write("Desktop/a.txt", "a");
+        write("Desktop/README", "README");
+        tidy();
+        tidy();
+        // bin is not tidied into itself and the moved file is not numbered a second time.
+        assertHolds("Desktop/bin/.txt/a.txt", "a");
+        assertListing("Desktop/bin", ".txt");
+        assertListing("Desktop/bin/.txt", "a.txt");
+        assertListing("Desktop", "README", "bin");
     }
 
     @Test
